The settings store spells each preference key twice: once where it is read and once where it is written. The default for sound, music, vibration and the rate flag also appears both in the reset logic and as the fallback when loading. If one of those copies is changed and its twin is not, saved settings silently stop loading, or a fresh install and a missing key start with different defaults. Each key and each default should be stated once. The stored key names, the values saved and the loading behaviour must stay exactly as they are.

The class reads and writes a libGDX Preferences store. `saveData` writes "isSoundOn", "isMusicOn", "isVibroOn", "isRate" and "gameDifficult" as string literals. `loadData` repeats the same five literals when reading them back. The constructor repeats "isRate" a third time for its "has anything been saved" check, and it spells the store name "pref" inline. None of these strings is tied to the others. A typo or rename in one place compiles fine, but a saved value would then never be found again, and the player's settings would quietly reset.

The defaults are duplicated the same way. `resetData` sets the three SoundManager flags to true and `isRate` to false. `loadData` passes true, true, true and false again as the fallbacks to `getBoolean`. The intent is that a missing key behaves like a fresh start, but nothing enforces it. Changing the vibration default in `resetData` alone would make a new install and an older save without that key start differently.

The difficulty line has a small awkwardness of its own. To fall back to NORMAL it calls `EGameDifficult.NORMAL.toString()` and feeds the result back into `valueOf`. That round trip only works if `toString` yields the constant's name. The save path already relies on that, because it stores `difficult.toString()` and later parses it with `valueOf`. Still, nothing requires the fallback to go through a string at all.

My plan is to add private static final constants just below the existing fields: one for the store name, one per key, one per boolean default, and one for the default difficulty. The constructor, `resetData`, `loadData` and `saveData` then all refer to those names. The difficulty fallback becomes a plain conditional: if `tmp` is null or empty it yields the default difficulty constant directly, otherwise `EGameDifficult.valueOf(tmp)`. The existing comment above that line stays true, since the fallback is still NORMAL and an unknown stored name still makes `valueOf` throw IllegalArgumentException.

I considered two other approaches. One is a small helper that loads or saves all the booleans from a table. The other is to have `loadData` call `resetData` first and then only overwrite the keys that are present. Both change more structure than the duplication calls for. The second would also change order and side effects, because `resetData` clears `isRateTemp`, which `loadData` does not touch today. Named constants remove every duplicated literal without moving any logic. I leave the `isRateTemp = false` line and the field initialisers alone. `isRateTemp` is never stored, so it is not a copy of any persisted default.

The stored format must not change. Every constant carries exactly the literal it replaces, so existing installs keep reading their old values under the same keys, and the "isRate" check still detects a prior save. The public surface stays as it is: the constructor taking a GameManager, `resetData`, `loadData`, `saveData` and the public fields. GameManager builds `new Data(this)` and calls `saveData`, and the settings test constructs `Data`, saves and resets. All of that keeps compiling and keeps seeing the same values. `PlayersData` and the game mode still read and write the same `pref` object, which I do not touch.

Two examples. With a stored "gameDifficult" of "" and "isVibroOn" absent, the current lines set `difficult` via `valueOf("NORMAL")`, assuming the usual `toString`, and set vibration to true. The new lines give `DEFAULT_GAME_DIFFICULT`, which is NORMAL, and `DEFAULT_VIBRO_ON`, which is true. With "gameDifficult" stored as "HARD", assuming such a constant exists, both versions call `valueOf("HARD")` and get the same constant.

A test should pin the round trip. It should save, create a new `Data` against the same preferences, and assert that sound, music, vibration, rate and difficulty come back unchanged. It should also check that an empty store gives true, true, true, false after construction. A further case with a store that holds "isRate" but no "gameDifficult" should confirm the NORMAL fallback, and one with "isRate" but no vibration key should confirm vibration comes back on. Those cases would catch any future drift between a key's reader and writer, or between the reset defaults and the load fallbacks.

@@ -22,6 +22,17 @@
     public boolean isRate = false;
     public boolean isRateTemp = false;
     public int battles_versus_android3x3 = 0;
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_SOUND_ON = "isSoundOn";
+    private static final String KEY_MUSIC_ON = "isMusicOn";
+    private static final String KEY_VIBRO_ON = "isVibroOn";
+    private static final String KEY_RATE = "isRate";
+    private static final String KEY_GAME_DIFFICULT = "gameDifficult";
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_VIBRO_ON = true;
+    private static final boolean DEFAULT_RATE = false;
+    private static final EGameDifficult DEFAULT_GAME_DIFFICULT = EGameDifficult.NORMAL;
     private Preferences pref;
     private final GameManager gm;
 
@@ -30,38 +41,38 @@
         // save because saveData always writes it.
         resetData();
         this.gm = gm;
-        pref = Gdx.app.getPreferences("pref");
-        if (pref.contains("isRate"))
+        pref = Gdx.app.getPreferences(PREF_NAME);
+        if (pref.contains(KEY_RATE))
             loadData();
     }
 
     public void resetData() {
-        SoundManager.isSoundOn = true;
-        SoundManager.isMusicOn = true;
-        SoundManager.isVibroOn = true;
-        isRate = false;
+        SoundManager.isSoundOn = DEFAULT_SOUND_ON;
+        SoundManager.isMusicOn = DEFAULT_MUSIC_ON;
+        SoundManager.isVibroOn = DEFAULT_VIBRO_ON;
+        isRate = DEFAULT_RATE;
         isRateTemp = false;
     }
 
     public void loadData() {
-        SoundManager.isSoundOn = pref.getBoolean("isSoundOn", true);
-        SoundManager.isMusicOn = pref.getBoolean("isMusicOn", true);
-        SoundManager.isVibroOn = pref.getBoolean("isVibroOn", true);
-        String tmp = pref.getString("gameDifficult");
+        SoundManager.isSoundOn = pref.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
+        SoundManager.isMusicOn = pref.getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
+        SoundManager.isVibroOn = pref.getBoolean(KEY_VIBRO_ON, DEFAULT_VIBRO_ON);
+        String tmp = pref.getString(KEY_GAME_DIFFICULT);
         // A missing or empty difficulty falls back to NORMAL. A stored name that matches no
         // EGameDifficult constant makes valueOf throw IllegalArgumentException.
-        BasicScene.difficult = EGameDifficult.valueOf(tmp == null || tmp.isEmpty() ? EGameDifficult.NORMAL.toString() : tmp);
-        isRate = pref.getBoolean("isRate", false);
+        BasicScene.difficult = tmp == null || tmp.isEmpty() ? DEFAULT_GAME_DIFFICULT : EGameDifficult.valueOf(tmp);
+        isRate = pref.getBoolean(KEY_RATE, DEFAULT_RATE);
         PlayersData.restore(pref);
         gm.selectedGameMode.loadFromPreferences(pref);
     }
 
     public void saveData() {
-        pref.putBoolean("isSoundOn", SoundManager.isSoundOn);
-        pref.putBoolean("isMusicOn", SoundManager.isMusicOn);
-        pref.putBoolean("isVibroOn", SoundManager.isVibroOn);
-        pref.putBoolean("isRate", isRate);
-        pref.putString("gameDifficult", BasicScene.difficult.toString());
+        pref.putBoolean(KEY_SOUND_ON, SoundManager.isSoundOn);
+        pref.putBoolean(KEY_MUSIC_ON, SoundManager.isMusicOn);
+        pref.putBoolean(KEY_VIBRO_ON, SoundManager.isVibroOn);
+        pref.putBoolean(KEY_RATE, isRate);
+        pref.putString(KEY_GAME_DIFFICULT, BasicScene.difficult.toString());
         PlayersData.save(pref);
         gm.selectedGameMode.saveToPreferences(pref);
         // The put calls only reach storage once flush runs.
